When a news page cannot be loaded, for instance with no connection, the progress bar disappears and the reader is left with whatever the WebView shows by itself, with no way to try again. Readers should instead see a plain message covering the page, which says whether the network looks at fault, and be able to retry the page that failed. If that page is not the news front page, they should also be able to go back to the front page, with the browsing history wiped as on a clearing return home. Failures of parts inside a page must not trigger this, and retries count as ordinary page starts for the listener.

The WebViewClient here reacts to a page starting, a page finishing and a URL about to be followed. None of these says whether a load worked. onPageFinished hides the progress bar and, if asked, clears the history, and it does so in the same way for a page that rendered and for one that never arrived. The reader of a failed feed therefore sees the bar vanish and the WebView's own error text in its place, with nothing to press.

The missing piece is onReceivedError. I take the older overload, with an error code, a description and the failing URL, and not the newer one built on WebResourceRequest. The neighbouring shouldOverrideUrlLoading already uses the older string form, so this matches it. More to the point, the platform calls this overload for main-frame failures only. A broken image or a blocked script inside an otherwise good article never reaches it, so I need no filter of my own.

For the display I want a native panel, not an HTML error page loaded into the WebView. Loading replacement HTML would itself be a navigation: it would fire page callbacks, add to the history and complicate what retry and back mean. A sibling view laid over the WebView leaves the navigation state alone. It goes in after the WebView and before the progress bar, so it covers the page while the bar still draws above it and shows that a retry is under way.

The panel must also take touches. A plain LinearLayout with a white background hides the page but lets taps on its empty area pass to the view below, where the WebView could act on them. Making the panel clickable stops that. It starts as GONE, so a feed that loads normally looks just as it does today.

The order of callbacks decides how the state is kept. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished simply hid the panel, it would vanish right after appearing. So a loadFailed flag is set when the error arrives, and onPageFinished hides the panel only when that flag is false. The flag is reset in onPageStarted, not in onPageFinished, so even a second finish for the same failed load leaves the panel up.

Take the first load with no connection. Under the present lines, onPageFinished sets the bar to GONE, clearHistory is false, and nothing else happens. Under the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP and the fixed news URL. loadFailed becomes true, the text becomes the network message, the retry button is enabled and the panel becomes visible. The home button is set to GONE, because the failing URL equals NEWS_URL. onPageFinished then hides the bar and skips hiding the panel.

Now take an article whose URL contains /home/artical/12 and which fails with ERROR_TOO_MANY_REQUESTS. onPageStarted still reports it through listener.onNewsPageStart, since the matching is untouched. The error code is not one of the four I treat as network trouble, so the general message appears. The URL differs from NEWS_URL, so the home button shows beside retry. That matters because the panel covers any links the page might have offered, and retrying a permanently broken article would otherwise be a dead end.

Retry loads the stored failing URL with loadUrl; I do not use reload. reload acts on whatever entry the WebView considers current, and I do not want to depend on whether the failed page has already become that entry. The stored URL is unambiguous. Loading the URL of the current entry again should replace that entry and not stack another, but this is WebView behaviour, so it is worth checking on a device.

I keep the panel up during a retry and take it down once the page finishes. Hiding it in onPageStarted would be simpler, but it would uncover the old error text until new content arrived. The cost is that a page with slow resources stays covered until it finishes, with the progress bar as the only sign of life. I accept that for the recovery path only, because a normal load never has the panel up in the first place.

The retry button needs guarding against repeated taps. It is disabled as soon as it is tapped, and also in onPageStarted, because a load can begin in other ways while the panel is up, such as a back press. A new error enables it again. If the load succeeds, the panel goes away and the button's state no longer matters until the next failure, when showErrorPanel turns it on. The home button stays enabled throughout, so a reader can abandon a slow retry.

The home button calls backToHome(true) and not backToHome(false). With false, the failed article would sit directly behind the front page, and the next back press would lead straight into the failure again. With true, the existing flag wipes the history in onPageFinished, as it does for any caller that asks. I leave that clearing where it is and unconditional: a clearing return home that fails still consumes the flag exactly as before, and the retry then starts from a history that has already been handled.

The listener sees one consequence. A retried article starts again, so a URL containing /home/artical/ reaches onNewsPageStart a second time. I considered suppressing this, but the callback is about page starts and a retry is one. Holding it back would also hide the only attempt that succeeded. If the receiver counts reads, it probably should be checked for repeated URLs, but that decision belongs there.

The wording sits in constants in this class, in Chinese like the existing comment on the zoom buttons, because a string resource would mean touching another file. HTTP error responses are left alone: a server that answers with a 404 page has delivered something to read, and onReceivedError is not called for it. The constructor's signature does not change, so ZhongJian, which returns a new ZjNewWebView from context and adInfo, is unaffected.

A test should drive the client's callbacks directly. Start, error and finish must leave the panel visible with retry enabled, and a further start and finish without an error must hide it. Failing with the news URL must set the home button to GONE, and any other URL must show it. ERROR_TIMEOUT and ERROR_TOO_MANY_REQUESTS should give different texts. A start and finish with no error should never show the panel, and clearHistory should still be consumed by a single finish, whether the load failed or not.

@@ -1,18 +1,22 @@
 /*
  * Hosts the news feed as a full-size WebView with a thin progress bar over it. It loads a fixed
  * page when built and loads it again whenever backToHome is called. The constructor runs
- * initWebView, which adds both child views, configures the settings and installs the chrome and
- * view clients, and only then loads the page. Page starts are matched by URL path and reported
+ * initWebView, which adds the three child views, configures the settings and installs the chrome
+ * and view clients, and only then loads the page. Page starts are matched by URL path and reported
  * through the inherited listener, either as a return home or as an article opening. Back presses
  * walk the WebView's history, and backToHome can ask for that history to be wiped once its reload
- * finishes, through the clearHistory flag shared with onPageFinished.
+ * finishes, through the clearHistory flag shared with onPageFinished. When a page itself fails to
+ * load, a panel between the WebView and the progress bar covers it and offers a retry, plus a way
+ * home if the failed page was not the news page. The panel stays until some page loads.
  */
 package com.zx.sdk.league.member.zhongjian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -20,8 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,16 +41,75 @@
     private final WebView webView;
     private final String NEWS_URL = "https://static.news.example/html/cnzz/468.html";
 
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_HOME = "返回首页";
+
     /**
      * Set by backToHome and consumed by the next onPageFinished, which resets it, so one request
      * clears the history only once.
      */
     private boolean clearHistory = false;
+
+    /**
+     * Set when the current page load fails and reset when the next one starts, so onPageFinished
+     * can tell a failed load from a good one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The URL of the last failed page, which the retry button loads again.
+     */
+    private String failedUrl;
+
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    private Button homeButton;
 
     public ZjNewWebView(Context context, AdInfo adInfo) {
         super(context, adInfo);
         webView = initWebView();
         webView.loadUrl(NEWS_URL);
+    }
+
+    /**
+     * Builds the panel that covers a failed page. It starts hidden; showErrorPanel fills it in.
+     */
+    private LinearLayout initErrorPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches on the empty area do not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(GONE);
+
+        errorText = new TextView(getContext());
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = UiHelper.dp2Px(16);
+        errorText.setPadding(padding, padding, padding, padding);
+        // -2 is WRAP_CONTENT for both sides.
+        panel.addView(errorText, new LinearLayout.LayoutParams(-2, -2));
+
+        retryButton = new Button(getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> {
+            // Off until this attempt fails too, so repeated taps do not restart the load.
+            retryButton.setEnabled(false);
+            webView.loadUrl(failedUrl);
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+
+        homeButton = new Button(getContext());
+        homeButton.setText(TEXT_HOME);
+        // The history is wiped so that a back press from the news page does not lead straight
+        // into the failed page again.
+        homeButton.setOnClickListener(v -> backToHome(true));
+        panel.addView(homeButton, new LinearLayout.LayoutParams(-2, -2));
+        return panel;
     }
 
     private WebView initWebView() {
@@ -77,6 +143,11 @@
         //跨域Cookie
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+
+        // Added after the WebView and before the progress bar, so it covers the page while the bar
+        // still shows the progress of a retry on top of it.
+        errorPanel = initErrorPanel();
+        addView(errorPanel, new FrameLayout.LayoutParams(-1, -1));
 
         final ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(false);
@@ -130,6 +201,11 @@
                 // The bar is hidden here as well as at progress 100, so it goes away even if 100
                 // is never reported.
                 progressBar.setVisibility(GONE);
+                // A failed load ends up here as well, after onReceivedError, and has to leave the
+                // panel up.
+                if (!loadFailed) {
+                    errorPanel.setVisibility(GONE);
+                }
                 if (clearHistory) {
                     clearHistory = false;
                     webView.clearHistory();
@@ -138,6 +214,10 @@
 
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+                // A panel from an earlier failure stays up until this load finishes, but its retry
+                // is off while the load runs.
+                loadFailed = false;
+                retryButton.setEnabled(false);
                 // Matching uses contains on the full URL and the home path is checked first, so a
                 // URL holding both fragments is reported only as a return home.
                 if (url.contains("/home/index/")) {
@@ -145,6 +225,13 @@
                 } else if (url.contains("/home/artical/")) {
                     listener.onNewsPageStart(url);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself only, so a missing image or script
+                // inside a page does not cover it with the panel.
+                showErrorPanel(errorCode, failingUrl);
             }
 
             @Override
@@ -172,6 +259,31 @@
         return webView;
     }
 
+    private void showErrorPanel(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorText.setText(isNetworkError(errorCode) ? TEXT_NETWORK_ERROR : TEXT_LOAD_ERROR);
+        // For the news page itself, going home would be the same as retrying.
+        homeButton.setVisibility(NEWS_URL.equals(failingUrl) ? GONE : VISIBLE);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells the failures that checking the connection may fix from all the others.
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (webView != null) {
